The invite screen shows the user's invite code, but the only way to pass it on is a WeChat share. Users who want to send the code by SMS or another app must type it by hand. Tapping the code should copy it to the clipboard and confirm this.

Today the invite code TextView only displays text. initData fills it from the "inviteCode" preference. Once the server answers, processData saves the fresh code back under that key and shows it. The two WeChat buttons in initClick read the same preference at tap time and put it into the share URL. Nothing else lets the user take the code out of the screen, so any channel other than WeChat means retyping it.

I want to attach a click listener to tvInviteCode in initClick, next to the existing share listeners. It should read the code from SharedPreferencesUitls with the same "inviteCode" key the share buttons use. That way the copied text is always what a share would send. I could read the TextView's text instead, but the preference is already the source the share buttons use. The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. Feedback goes through ToastUtils.show(context, ...), which the file already uses for its other messages. The two clipboard classes need imports next to android.content.Context.

The edge case is the first visit. Before the response arrives, or if the request fails, the preference holds "" and the view shows nothing. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, which is misleading. So when the code is "", the listener shows "邀请码暂未获取" and leaves the clipboard alone. No other code changes: the handler, processData and the share buttons keep their behaviour, and this is a new entry point only. A test should check three things. With "inviteCode" saved as "AB12", a tap puts "AB12" on the primary clip and shows "邀请码已复制". With no saved code, the clip is unchanged. The code saved by processData is what gets copied after the response.

Example: a returning user has "AB12" cached. Today tapping the code does nothing. With the listener, the clipboard holds "AB12" and a toast confirms it. A first-time user who taps before the response arrives gets "邀请码暂未获取", and the clipboard is untouched.

@@ -8,6 +8,8 @@
  */
 package com.cmcc.inspace.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,21 @@
                 InviteCodeDetailActivity.this.finish();
             }
         });
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies the same code the share buttons send, so it can be pasted into other apps.
+                String inviteCode=SharedPreferencesUitls.getString(context,"inviteCode","");
+                if("".equals(inviteCode)){
+                    // Nothing cached or returned yet; keep whatever is on the clipboard.
+                    ToastUtils.show(context, "邀请码暂未获取");
+                    return;
+                }
+                ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("inviteCode",inviteCode));
+                ToastUtils.show(context, "邀请码已复制");
+            }
+        });
         ivWeiXinFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
